Failures around the cached locale manifest are silent today, which makes a stale or broken cache hard to diagnose. A timestamp that will not parse is dropped without a word. A failed timestamp write after a good manifest save is ignored. A cache file that cannot be deleted goes unnoticed. A stored manifest that does not parse gives no hint. The emptiness check on the timestamp compares string references rather than content, and a missing manifest can crash the loader. Each of these cases should be handled plainly and leave a log message. Return values should stay as they are.

The class keeps two files in internal storage: the manifest JSON and the time of its last save. Almost every failure path in it is quiet. `removeDownloadedLocaleManifest` calls `deleteFile` twice and ignores both boolean results. `saveLocaleManifestJson` only writes the timestamp after the JSON write returns `TError.KErrNone`, but it never looks at the result of `saveLastLocaleManifestDownload`. `loadLastLocaleManifestDownload` swallows any parse exception in an empty catch block. When something goes wrong with the cache, the log shows nothing of it.

`loadLastLocaleManifestDownload` also has a real defect in its guard. `content != ""` compares references. It only skips the parse when `LoadFromInternalStorage` happens to return the interned literal. For any other empty string, and for null, the code falls through to `Long.parseLong`, which throws and lands in the empty catch. The result is still -1, so nothing breaks visibly, but the guard does not do what it says. I want to replace it with a real check for null or zero length that returns -1 early with a short log line. Then I want to catch `NumberFormatException`, the only exception `parseLong` throws, and log the offending text. Some examples: a stored "1700000000000" still gives 1700000000000. An empty string gives -1, before through the exception and now through the guard. A stored "abc" gives -1 in both versions, but now the log says the stored timestamp is not a number and quotes it. Callers, mainly the staleness check in `ProcessLocale`, see the same values as before.

In `saveLocaleManifestJson` I split the two outcomes. If the JSON write fails, I log the returned `TError` and return it unchanged, just as the current code returns `saveResult`. If the JSON write succeeds but the timestamp write does not, I log that the manifest was saved without its timestamp. The method still returns `saveResult`, because `ProcessLocale` treats that value as the outcome of saving the manifest, and changing it would turn a usable cache into a reported failure. I considered deleting the old timestamp in that case, so it cannot vouch for newer content. But it is not yet clear how the staleness check treats -1, so I leave the stored data as it is and only make the mismatch visible. The class header still holds: the timestamp is written only after the JSON succeeds.

For deletion, logging every false from `deleteFile` would be noise, because it also returns false when the file was never there. That is the normal state after a first run or after a previous removal. So I add a small private helper. It skips files that `getFileStreamPath` reports as absent, and logs only when an existing file fails to delete. This matters because the two files are meant to go together. A leftover timestamp without a manifest, or the reverse, is exactly the inconsistent state worth seeing in a log. The doc comment says the results are ignored, so it has to change to describe the new behaviour.

In `loadAndParseLocaleManifestJson`, `json.length()` throws if the loader ever returns null. I add a separate null branch that returns null with its own message, which callers already read as "no cache". I keep the existing "json length is 0" message for the empty case so the current log text stays. After parsing, I keep the result in a local. If it is null, I log that the stored manifest did not parse, along with its length. The same object is returned either way. I do not wrap the parse in a try/catch, because any exception `toInitV3Response` throws today should keep propagating to callers the way it does now. The comment above the check gets updated to mention the missing-file case and the parse report.

The only behaviour a caller can notice, apart from log output, is in `loadAndParseLocaleManifestJson`: a null from storage now gives null instead of a NullPointerException. All other returns are the same as before.

I use `NLog.d` for the new messages because that is the logging call this class already uses.

A test should pin down a few things. A saved then loaded timestamp round-trips exactly. A timestamp file holding "abc" gives -1. Removing the manifest twice in a row does not fail. After `removeDownloadedLocaleManifest`, `loadAndParseLocaleManifestJson` returns null, as the existing locale test relies on.

@@ -18,12 +18,19 @@
     private static final String KTag = "LocaleManifestManager";
 
     /**
-     * Deletes the cached manifest and its timestamp together. The boolean results of
-     * Context.deleteFile are ignored.
+     * Deletes the cached manifest and its timestamp together. A file that exists but cannot be
+     * deleted is logged, since the remaining file would then outlive its partner.
      */
     public static void removeDownloadedLocaleManifest(Context aContext) {
-        aContext.deleteFile(Constants.KLastLocaleManifestDownload);
-        aContext.deleteFile(Constants.KLocaleManifestFile);
+        deleteInternalFile(aContext, Constants.KLastLocaleManifestDownload);
+        deleteInternalFile(aContext, Constants.KLocaleManifestFile);
+    }
+
+    private static void deleteInternalFile(Context aContext, String aFileName) {
+        if(!aContext.getFileStreamPath(aFileName).exists())
+            return;
+        if(!aContext.deleteFile(aFileName))
+            NLog.d(KTag, "removeDownloadedLocaleManifest - failed to delete " + aFileName);
     }
 
     protected static TError saveLastLocaleManifestDownload(Context aContext, long aUnixTime) {
@@ -32,22 +39,34 @@
 
     protected static long loadLastLocaleManifestDownload(Context aContext) {
         String content = NFileUtils.LoadFromInternalStorage(aContext, Constants.KLastLocaleManifestDownload);
-        // -1 means no usable timestamp. It is returned when the stored text is skipped by the
-        // check below or does not parse as a long.
+        // -1 means no usable timestamp. It is returned when nothing is stored or the stored text
+        // does not parse as a long; a malformed value is logged.
         long l = -1;
-        if(content != "")
-            try {
-                l = Long.parseLong(content);
-            } catch (Exception e) {
-            }
+        if(content == null || content.length() == 0)
+        {
+            NLog.d(KTag, "loadLastLocaleManifestDownload - no stored timestamp");
+            return l;
+        }
+        try {
+            l = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            NLog.d(KTag, "loadLastLocaleManifestDownload - stored timestamp is not a number: \"" + content + "\"");
+            l = -1;
+        }
 
         return l;
     }
 
     public static TError saveLocaleManifestJson(Context aContext, String aJson) {
         TError saveResult = NFileUtils.SaveToInternalStorage(aContext, Constants.KLocaleManifestFile, aJson, false);
-        if(saveResult == TError.KErrNone)
-            saveLastLocaleManifestDownload(aContext, System.currentTimeMillis());
+        if(saveResult != TError.KErrNone)
+        {
+            NLog.d(KTag, "saveLocaleManifestJson - failed to save manifest: " + saveResult);
+            return saveResult;
+        }
+        TError stampResult = saveLastLocaleManifestDownload(aContext, System.currentTimeMillis());
+        if(stampResult != TError.KErrNone)
+            NLog.d(KTag, "saveLocaleManifestJson - manifest saved but its timestamp was not: " + stampResult);
         return saveResult;
     }
 
@@ -56,8 +75,13 @@
     }
     public static GlobalInitResponse loadAndParseLocaleManifestJson(Context aContext) {
         String json = loadLocaleManifestJson(aContext);
-        // An empty stored file gives null, which callers treat as no cache. Otherwise the whole
-        // JSON is logged before parsing.
+        // A missing or empty stored file gives null, which callers treat as no cache. Otherwise the
+        // whole JSON is logged before parsing, and a manifest that does not parse is reported.
+        if(json == null)
+        {
+            NLog.d(KTag, "loadAndParseLocaleManifestJson - no stored manifest");
+            return null;
+        }
         if(json.length() == 0)
         {
             NLog.d(KTag, "loadAndParseLocaleManifestJson - json length is 0");
@@ -68,7 +92,10 @@
             NLog.d(KTag, "loadAndParseLocaleManifestJson - json length is more than 0, parsing");
             NLog.d(KTag, "json content: " + json);
         }
-        return HttpResponseParser.toInitV3Response(json);
+        GlobalInitResponse response = HttpResponseParser.toInitV3Response(json);
+        if(response == null)
+            NLog.d(KTag, "loadAndParseLocaleManifestJson - stored manifest could not be parsed (" + json.length() + " chars)");
+        return response;
     }
 
 }
